The launch test's start method does everything inline: it starts the launcher activity, runs the looper, renders the decor view to a bitmap, writes the PNG and prints texts. Capturing the screen should be a self-contained step so the method reads as launch, wait, capture, report, and so a later capture needs no copied bitmap code.

Today start() builds the launcher activity, idles the main looper in 100 ms steps until the deadline, then takes the decor view. Inline, it creates an ARGB_8888 bitmap of the view's width and height, draws the view onto a Canvas, and compresses it to PNG at quality 100 into a FileOutputStream on target/app-screen.png. The rendering and file writing sit between the wait loop and the report lines, so the method mixes how a screen is captured with what the run does. Capturing a second screen, for example after a click, would mean copying those lines.

I want a private static helper that takes the view and the target file, does the bitmap creation, drawing and compression, and returns the file. start() then makes one call and keeps the returned File in png, which the existing println already uses for the path. Returning the file keeps that line unchanged and lets the call name the destination inline. I considered folding the file name into the helper. Passing it in is more useful if more screenshots come later, and it keeps the "target" / "app-screen.png" choice visible in start(), where the run is described. The helper declares throws Exception, as start() does, so no new import is needed for the stream's IOException.

Behaviour stays the same. The bitmap is still sized from root.getWidth() and root.getHeight() after the wait loop, because the call sits where the inline code was. The try-with-resources still closes the stream. With the default of 10 seconds, the run still waits about 10 seconds, writes target/app-screen.png, and prints "Started <launcher class>; screenshot: <absolute path of target/app-screen.png>" followed by the texts. The file and the message are byte-for-byte what they were.

Nothing else depends on these lines. The helper is private and printTexts is untouched. A run should still produce the same PNG and the same printed path.

@@ -48,15 +48,19 @@
             Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView();
+        File png = saveScreenshot(root, new File("target", "app-screen.png"));
+        System.out.println("Started " + launcher.getName() + "; screenshot: " + png.getAbsolutePath());
+        System.out.println("Texts on screen:");
+        printTexts(root);
+    }
+
+    private static File saveScreenshot(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "app-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; screenshot: " + png.getAbsolutePath());
-        System.out.println("Texts on screen:");
-        printTexts(root);
+        return png;
     }
 
     private static void printTexts(View view) {
